The alarm editing screen forgets what the user has chosen as soon as Android recreates it. Rotating the device, or the system reclaiming the app while the tone picker is open, puts the note's stored date/time and tone back. A newly picked alarm time, a removed alarm, or a previously chosen tone silently disappear, and pressing Save then writes the old values. Unsaved date, time and tone choices should survive the screen being recreated, just as the typed title already does. They should only be replaced by the note's stored values when the screen is first opened.

The screen keeps the user's working choices in two plain fields, `alarmDateTime` (epoch milliseconds as a string, or "" for no alarm) and `alarmTone`. In `onCreate` both are filled from the intent extras `ALARM_DATE_TIME` and `ALARM_TONE`, null is turned into "", and the date label is set with `dateTimeText(alarmDateTime)`. After that, only the listeners and `onResume` change the fields. The date/time button stores the picked moment, the remove button sets "", and the tone button starts the song picker, whose OK result is adopted in `onResume` through `showTone`. The save button writes both fields to the database and arms the alarm through `setNoteAlarm`.

Nothing is written to the instance state bundle. When the activity is recreated, for example on a rotation, on a locale or night-mode change, or when the process is killed while the song picker is in front, `onCreate` runs again with the same intent. It reads the extras a second time and overwrites whatever the user did. The title is not affected, because the `EditText` has an id and saves its own text, and that text is restored after `onCreate`. The `TextView` holding the date does not freeze its text, and the fields are ordinary members, so the date and tone fall back to what the note had when the screen opened.

Here is a concrete case. A note arrives with `ALARM_DATE_TIME` = "1700000000000", and the user picks a time one hour later, so `alarmDateTime` becomes "1700003600000". The user then turns the phone. Today `onCreate` reads "1700000000000" again and the label shows the old moment. If the user doesn't notice and presses Save, `updateToDoSimpleAlarmData` receives the old value and `setNoteAlarm` re-arms the old time. After the fix, the restored "1700003600000" is used, the label shows the new time, and Save stores it. A second case is removal. The user presses remove, so `alarmDateTime` is "", then rotates. Today the stored alarm comes back. After the fix it stays "", and Save cancels the alarm through the empty branch of `setNoteAlarm`.

The tone shows the same weakness in a less visible way. Suppose the user picked a tone earlier in this visit, which made `alarmTone` the default preference value at that time. If the activity is later recreated, `alarmTone` goes back to the note's stored tone. Process death during the picker is the more interesting path. The order on return is `onCreate`, then restored view state, then `onActivityResult`, then `onResume`. So if `alarmTone` is restored in `onCreate`, a Cancel from the picker keeps the restored tone, and an OK still replaces it with the default, exactly as `showTone` does now.

The fix is to save both fields in `onSaveInstanceState` and to prefer the saved values in `onCreate` when a `savedInstanceState` exists. I keep reading the extras unconditionally. `todoID` must still come from them on every creation, because the save button needs it, and the intent survives recreation anyway. The restore then sits right after the extras block and before the existing null checks. Those checks stay meaningful for the first creation and are harmless after a restore. The label is set from the restored value by the existing `tvAlarmDnT.setText(dateTimeText(alarmDateTime))` line, so it needs no separate handling.

The restore reads with `getString(key, current)`, where current is the value the extras just produced. A bundle that somehow lacks the key therefore leaves the note's value in place rather than clearing it. A saved "" is a real value, not a missing one, so a removed alarm stays removed. That distinction is the reason I save "" explicitly instead of skipping the put when there is no alarm.

I don't save `toneChosen`. It is set in `onActivityResult` and cleared at the end of the following `onResume`, and `onSaveInstanceState` runs after `onPause`. So at save time it is always false in the normal lifecycle, and after a recreation `onActivityResult` sets it afresh if a result arrives. Saving it would add a key that never carries information.

Another route the code suggests is to freeze the label's text with `freezesText` in the layout, or to read the label back into the field. That would only keep the display right. The field that Save writes would still be stale, and the text format from `dateTimeText` is lossy because it drops seconds and is not meant to be parsed back. Keeping the field itself as the source of truth is the only way Save and the label agree. Persisting to the database on every change is also wrong, because the screen clearly means nothing to be stored until Save, and the back arrow just calls `finish()`.

I use dedicated keys for the state bundle, named as private constants, rather than reusing the extra names. That makes it obvious which values are the user's working copy and which are the note's stored data. It also means nobody mistakes the bundle for the intent contract that `Activity_ToDo_View` relies on. The extra names `ALARM_DATE_TIME`, `ALARM_TONE`, `ALARM_TITLE` and `TODO_ID` stay exactly as they are.

Some things stay out of scope. An open date or time dialog from `pickDateTime` is still dismissed on rotation. The user has to reopen it, but nothing already chosen is lost, which is the actual harm here. The tone button text comes only from `showTone`. It is set only when `alarmTone` equals the current default preference, so after a restore it shows the same text it would have shown without recreation. The static helpers used by the add screen, `pickDateTime`, `dateTimeText`, `showTone` and `setNoteAlarm`, are untouched, so that screen behaves as before. It probably has the same recreation issue, but that belongs to its own file.

A test should open the screen with a stored alarm time and set `alarmDateTime` to a different future value as the picker would. It should then recreate the activity and check that the label and the field hold the new value. Pressing Save should then store the new value for that `TODO_ID`. A second case should remove the alarm, recreate, and check that the label is empty and Save stores "". A third should set a tone, recreate, and confirm `alarmTone` survives. Finally, with a fresh launch and no saved state, the extras must still win, so that the first display is unchanged.

Edge cases: a note with no alarm arrives with "" and is saved and restored as "". `dateTimeText` returns "" for it, as now. A null tone in the extras becomes "" through the existing check before any save. The saved value is therefore never null, and `showTone` keeps its `equals` call on a non-null string.

@@ -41,6 +41,11 @@
     String alarmTone = "";
     boolean toneChosen;
 
+    // Keys under which the unsaved date/time and tone survive the activity being recreated (rotation, process death);
+    // the title is kept by the EditText itself.
+    private static final String STATE_ALARM_DATE_TIME = "STATE_ALARM_DATE_TIME";
+    private static final String STATE_ALARM_TONE = "STATE_ALARM_TONE";
+
     public interface OnDateTimeSetListener {
         void onDateTimeSet(long timeInMillis);
     }
@@ -69,6 +74,12 @@
             etTitle.setText(extras.getString("ALARM_TITLE", ""));
             alarmTone = extras.getString("ALARM_TONE", "");
         }
+        if (savedInstanceState != null) {
+            // The choices made before the activity was recreated win over the note's stored values; "" (removed
+            // alarm, no tone yet) is a choice too and is kept.
+            alarmDateTime = savedInstanceState.getString(STATE_ALARM_DATE_TIME, alarmDateTime);
+            alarmTone = savedInstanceState.getString(STATE_ALARM_TONE, alarmTone);
+        }
         if (alarmDateTime == null) {
             alarmDateTime = "";
         }
@@ -119,6 +130,13 @@
         super.onResume();
         alarmTone = showTone(this, alarmTone, toneChosen, btnTone);
         toneChosen = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALARM_DATE_TIME, alarmDateTime);
+        outState.putString(STATE_ALARM_TONE, alarmTone);
     }
 
     @Override
